The microphone icon does not follow this component's own rule that each variant sits in its own replaceable group. Only the drawable lookup happens inside the group. The icon itself is emitted after the group closes, so flipping `active` reuses the previous icon's slots and remembered state instead of replacing them. Each microphone variant should emit its whole icon inside its own group, as the arrow variant already does.

The class comment promises that each branch sits in its own replaceable group, so switching `active` replaces the emitted content. The arrow variant keeps that promise: both the `Image` call and its painter sit between `startReplaceableGroup` and `endReplaceableGroup`. The microphone variant only half keeps it. Each side of the `if (enabled)` opens a group with its own key, -1005136722 or -1005134739, and loads a painter inside it. Then a single shared `endReplaceableGroup` closes that group before `J3_2.a` is called. The icon call therefore lives at one fixed position after the keyed group, whichever variant is showing.

Take `active` false first. The group keyed -1005136722 holds the regular painter, and `J3_2.a` is emitted after it with size 20 and `ColorPalette.microphoneTint`. When `active` becomes true, the keyed group changes to -1005134739 and the painter slots are replaced. The `J3_2.a` call, though, lands on the same slot position and is treated as the same call given new arguments (the disabled painter, 36 and `Y0.w_2.i`). Anything the icon remembers positionally is probably carried from one variant into the other. That is exactly what the class comment says should not happen. I also think the comment "Closes whichever group was opened above" hides the problem. It is true, but it closes the group too early.

I could reorder the shared code so that the group ends after `J3_2.a`, with the ternaries kept. That would still leave the start calls in the branches and the end call outside them, which is the split structure that caused this. The arrow variant already shows the clearer shape: start, emit everything, end, all within one branch. So I am giving each microphone branch its own complete start, painter, icon and end sequence, with the size and tint written out literally per branch instead of chosen by ternaries. The drawables, sizes 20 and 36, tints, content description "microphone" and the flags 56 and 0 stay exactly as they are. Only the grouping changes. `enabled` stays as the inverted flag, so the mapping of inactive to the regular drawable is unchanged.

The start and end calls stay balanced, because each branch now both opens and closes exactly one group. The early skip path above is untouched. I pass `composer` to `J3_2.a` as before. It is the same object as `composerImpl`, so the call is unchanged. The explanatory comments about inversion, sizes and tints are merged into one comment above the branches, and the comment about closing "whichever group was opened" goes away because it no longer describes anything.

A test should compose the microphone variant with `active` false, then flip it to true. It should check that the icon's remembered state is created fresh rather than reused. It should also check that the composed icon has size 36 and the disabled drawable after the flip, and size 20 and the regular drawable after flipping back.

@@ -89,28 +89,27 @@
                         return unit;
                     }
                 }
-                // The microphone variant inverts the flag: inactive shows the regular drawable,
-                // active shows the disabled one.
+                // The microphone variant inverts the flag: inactive shows the regular drawable at
+                // size 20 with ColorPalette.microphoneTint, active shows the disabled one at size
+                // 36 with Y0.w_2.i. The whole icon is emitted inside each branch's own group, so
+                // flipping the flag replaces the icon instead of reusing the other branch's slots.
                 boolean enabled = !active;
-                ComposerImpl composerImpl;
-                androidx.compose.ui.graphics.painter.Painter painter;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (enabled) {
-                    composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1005136722);
-                    painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_microphone_regular, composerImpl, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_microphone_regular, composerImpl, 0);
+                    J3_2.a(painter, "microphone",
+                            androidx.compose.foundation.layout.d_2.q(modifierCompanion, 20),
+                            ColorPalette.microphoneTint, composer, 56, 0);
+                    composerImpl.endReplaceableGroup();
                 } else {
-                    composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1005134739);
-                    painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_microphone_disabled_regular, composerImpl, 0);
+                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_microphone_disabled_regular, composerImpl, 0);
+                    J3_2.a(painter, "microphone",
+                            androidx.compose.foundation.layout.d_2.q(modifierCompanion, 36),
+                            Y0.w_2.i, composer, 56, 0);
+                    composerImpl.endReplaceableGroup();
                 }
-                // Closes whichever group was opened above; each path opens exactly one, so the
-                // start and end calls stay balanced.
-                composerImpl.endReplaceableGroup();
-                // Size and tint follow the same flag: 20 with ColorPalette.microphoneTint when not
-                // active, 36 with Y0.w_2.i when active.
-                J3_2.a(painter, "microphone",
-                        androidx.compose.foundation.layout.d_2.q(modifierCompanion, enabled ? 20 : 36),
-                        enabled ? ColorPalette.microphoneTint : Y0.w_2.i, composer, 56, 0);
                 return unit;
             }
         }
